A peer may bundle several iLBC frames into one packet to save header overhead. Today the decoder takes only packets that hold exactly one frame, so a bundled packet is reported as having an invalid size and concealed, and good audio is lost. Packets holding up to four whole frames of the negotiated mode should be played in full: the first frame comes back from decoding the packet, the rest from the next-frame requests that follow, without counting as concealed. A newer packet replaces frames not yet fetched. Empty, oversized or uneven packets are still concealed.

The gap sits in the size test in decode2. It compares the remaining byte count with packetSize, which is 50 when the packet time is 30 and 38 for any other value, and every other length goes to nextFrame(). That call raises stats.concealedCount and asks the native decoder for a frame with a null packet. So a packet that carries two good frames is handled exactly like a damaged one, and its whole content is thrown away.

iLBC frames have a fixed size in each mode, so bundling needs no extra framing: a payload of several frames is simply those frames back to back. The receiver finds the count by dividing the length by the frame size. Everything needed to recognise such a packet is therefore already here, namely packetSize and the length of the incoming buffer.

The harder question is how to hand back more than one frame. decode2 returns pcmBuffer, which the native call fills with one frame. I could return a longer array for a bundled packet, but callers probably expect one frame per call, and a length that varies with the peer's habits would be a surprise. I prefer to keep one frame per call, return the first from decode2, and let nextFrame() deliver the others.

That fits the way nextFrame() is probably used. When a peer puts two frames in each packet, packets arrive half as often, and the playing side has to fill the slot in between by asking for the next frame. Today that slot gets concealment. With the second frame waiting, it gets real audio. I still have to check that the playing side does ask in that gap; if it does not, the listener at least hears the first frame of each bundle, which is better than none.

Take the 38-byte mode and a packet of 76 bytes followed by one nextFrame() call. Under the present lines 76 differs from 38, so the size message is logged, a concealed frame comes back and the count goes up by one; the following nextFrame() conceals again, so the count has risen by two and no byte has been decoded. Under the new lines 76 is two whole frames. decode2 decodes the bytes from offset 0, nextFrame() decodes those from offset 38, and the count does not move. A third request without a new packet finds nothing waiting and conceals as it does now.

The limits need care. Zero is a multiple of any frame size, so an empty packet must be excluded explicitly or it would count as valid with no frames. A length of 100 in the 38-byte mode leaves a remainder of 24 and stays invalid, while in the 50-byte mode it is two frames. I also want a ceiling, because the bytes are held in a buffer allocated once in the constructor. Four frames gives 152 bytes in the small mode and 200 in the large one, so 190 bytes in the small mode is still concealed. Four is a judgement: enough for ordinary bundling while the storage stays small and fixed.

A new packet can also arrive before the earlier frames have been fetched. Playing the old ones first would add delay that never goes away, so the newest packet wins and the leftovers are dropped. I clear them before the size test, so that a malformed packet drops them too. This matters because the rejecting path goes through nextFrame(): without the clearing, a bad packet would return a leftover frame rather than a concealed one, and the concealed count would no longer rise for it.

I keep the waiting frames as encoded bytes and decode each one when it is asked for. Decoding them all at once would need extra sample buffers, and for leftovers that get dropped the work would be wasted. The native decode already takes an offset and a length, so it can read from the middle of packetBuffer. So far only offset 0 is passed with a real packet, so I should confirm that the native side honours other values.

A packet of exactly one frame behaves as before. The same number of bytes is read from the buffer, the same native call is made with offset 0, and nothing is left waiting. For a bundle the whole payload is consumed. The constructor keeps its signature, so AudioCodec can go on creating the codec from the negotiated one as it does today. Encoding is not involved, since we still send single frames.

Tests should cover both modes with one, two and four frames, checking the decoded samples against the same frames sent singly and checking that the concealed count stays put. They should also pin an empty packet, five frames and an uneven length as concealed with the count up by one, and a second packet arriving while a frame is still waiting. In that last case the next frame returned must come from the newer packet.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes iLBC through a native handle whose mode depends on the negotiated packet
- * time. Encoding accepts only buffers of exactly frameSize samples. Decoding accepts only packets
- * of exactly packetSize bytes and conceals anything else through nextFrame(). reset() closes the
- * handle once, and finalize calls it as a fallback.
+ * time. Encoding accepts only buffers of exactly frameSize samples. Decoding accepts packets of
+ * one to MAX_FRAMES_PER_PACKET whole frames of packetSize bytes each and conceals anything else.
+ * decode2() returns the first frame of a packet, and the nextFrame() calls after it return the
+ * others. reset() closes the handle once, and finalize calls it as a fallback.
  */
 package com.elderix.intandroid.xmpp.block.call.media.codec;
 
@@ -18,6 +19,9 @@
 public class iLBCJniCodec extends AudioCodec {
     private static final Logger LOG = LoggerFactory.getLogger(iLBCJniCodec.class);
 
+    // Longer bundles are treated as invalid, which keeps packetBuffer small and fixed.
+    private static final int MAX_FRAMES_PER_PACKET = 4;
+
     static {
         // Reading NativeAudio.jniLoaded forces NativeAudio's static block, which loads the native
         // library before openCodec can be called.
@@ -28,14 +32,17 @@
     private final int handle;
     private final int packetSize;
     private boolean opened;
+    // Frames of the last packet that are still encoded in packetBuffer, and where they start.
+    private int pendingFrames;
+    private int pendingOffset;
 
     public iLBCJniCodec(final Codec iface) {
         super(iface);
-        // A packet time of 30 selects the large mode with 50-byte packets; any other value, such
-        // as 20, selects 38-byte packets.
+        // A packet time of 30 selects the large mode with 50-byte frames; any other value, such
+        // as 20, selects 38-byte frames. An incoming packet may hold several of them.
         final boolean large = iface.getPacketTime() == 30;
         packetSize = large ? 50 : 38;
-        packetBuffer = new byte[packetSize];
+        packetBuffer = new byte[packetSize * MAX_FRAMES_PER_PACKET];
         handle = openCodec(large);
         if (handle < 0) {
             throw new RuntimeException("Cannot allocate native iLBC handle");
@@ -66,28 +73,48 @@
     }
 
     /**
-     * A packet of the wrong size is treated as lost and concealed.
+     * Returns the first frame of the packet and keeps any others for nextFrame(). A packet that is
+     * empty, too long or not made of whole frames is treated as lost and concealed.
      */
     @Override
     public final short[] decode2(final ByteBuffer buf) {
         if (!opened) {
             return null;
         }
+        // A new packet supersedes what is left of the previous one. Clearing it before the size
+        // check also makes nextFrame() conceal a rejected packet.
+        pendingFrames = 0;
         final int len = buf.remaining();
-        if (len != packetSize) {
+        if (!holdsWholeFrames(len)) {
             LOG.info("Invalid size for incoming packet {}", len);
             return nextFrame();
         }
-        // get() consumes exactly packetSize bytes and advances buf's position; the native decode
-        // result is not checked.
-        buf.get(packetBuffer);
-        decode(handle, packetBuffer, 0, packetSize, pcmBuffer);
+        // get() consumes the whole packet and advances buf's position.
+        buf.get(packetBuffer, 0, len);
+        pendingOffset = 0;
+        pendingFrames = len / packetSize;
+        return decodePendingFrame();
+    }
+
+    private boolean holdsWholeFrames(final int len) {
+        return len > 0 && len <= packetBuffer.length && len % packetSize == 0;
+    }
+
+    private short[] decodePendingFrame() {
+        // The native decode result is not checked.
+        decode(handle, packetBuffer, pendingOffset, packetSize, pcmBuffer);
+        pendingOffset += packetSize;
+        pendingFrames--;
         return pcmBuffer;
     }
 
     @Override
     public final short[] nextFrame() {
         if (opened) {
+            // The rest of a bundled packet is real audio and does not count as concealed.
+            if (pendingFrames > 0) {
+                return decodePendingFrame();
+            }
             // The concealed count also rises when decode2 rejects a packet of the wrong size,
             // because that path calls this method.
             stats.concealedCount++;
